The recommended-products adapter on the home screen decides on its own what every tap does. The picture always opens the product detail screen and the similar button always opens the product list for the product's third-level category. The screen hosting the list has no way to step in. It cannot record the tap, send it somewhere else, or handle it itself. The hosting screen should be able to take over either tap, or both, when it wants to. When it does nothing, every row must keep opening the same screens, with the same extras, as it does today.

Today each view holder wires its own two click listeners in its constructor. The picture listener reads getLayoutPosition, looks up the product, and starts SPProductDetailActivity with a "goodsID" extra. The similar button does the same lookup, takes getCat_id3 and starts SPProductListActivity with a "category_id" extra. Both targets are fixed inside anonymous classes. The adapter exposes no hook beyond the constructor and updateData, so nothing the host passes in can change what a tap does.

The gap comes from where the decision is made. The holder is the only place that knows a tap happened, and it goes straight from the tap to an Intent. A home screen that wants to count taps, show something before navigating, or send the similar button to a different listing would have to fork the adapter. The two targets also sit in two copies, one in ListViewHolder and one in GridViewHolder, because the grid holder mirrors the list holder line for line.

What I want is a way for the host to be asked first, with the adapter's current navigation as the fallback. I'll add a public listener interface nested in the adapter with two methods, one per tap target. Each method receives the SPProduct and its position and returns a boolean. True means the host handled the tap. False means the adapter goes on and starts the same activity it starts today. The host can then intercept only the similar button and leave picture taps alone, without rebuilding the Intent and extra name the adapter already knows.

The code suggests a few other shapes. One is a single onItemClick(view, position) callback, where the host switches on the view id. That pushes layout ids into the host and makes it repeat the product lookup. Another is two separate listener types with two setters. That doubles the surface for what is one concern. A third is a void callback that always replaces the default. A host that wants only to observe taps would then have to re-create both Intents, extras included. The boolean return avoids all three problems and keeps the adapter as the single owner of the "goodsID" and "category_id" extra names.

The listener is optional and is stored in a field next to mContext, products and type. While the field is null, every tap falls through to the default. So an adapter built with the existing constructor and never given a listener behaves exactly as before. The constructor keeps its signature, updateData is untouched, and the setter sits right after updateData as a separate public method that accepts null to remove a listener.

To avoid adding the listener check twice in each of two holders, the navigation itself moves out of the holders. There will be two private adapter methods, one for the picture and one for the similar button, each taking a position. Each looks up products.get(position). It asks the listener if one is set, returns early if the listener answers true, and otherwise builds the Intent exactly as the holder does now. The holders' click listeners shrink to a single call that passes getLayoutPosition at click time.

Reading the position at click time is the behaviour the existing comment in ListViewHolder describes: a recycled holder acts on the product it currently shows. That stays true, because the call still reads getLayoutPosition inside onClick rather than capturing a position at bind time. I keep that comment above the listeners in ListViewHolder. The cat_id3 explanation, which sat inside the old similar listener, moves to the javadoc of the private similar method, where the category_id extra is now built.

GridViewHolder gets the same shortened listeners. Its comment says it mirrors ListViewHolder and that any change to one needs the same change in the other. That remains accurate once both holders call the same two methods. The duplication actually shrinks, since the Intent code now lives once.

The interface is nested and public so a host can implement it as HomeAutoProductAdapter.OnProductClickListener. It uses only SPProduct, which the file already imports, so no new imports are needed. Context, Intent and both activity imports stay in use in the private methods.

Edge cases need care. The listener is handed the product object from products.get(position), the same object the default path reads getGoodsID and getCat_id3 from. A host that returns false after, say, recording the tap gets exactly today's navigation. I deliberately do not change what happens when getLayoutPosition is unusable. The lookup happens at the same moment with the same position it uses now, so any failure mode there is unchanged rather than newly introduced or hidden. The listener can be replaced or cleared at any time. Each tap reads the field when it happens, so the most recently set listener is the one consulted. If the list is replaced through updateData, the next tap looks up the product in the new list just as it does today.

Take a product whose cat_id3 is 12, with no listener set. Today, tapping the similar button starts SPProductListActivity with category_id 12. With the new code the field is null, so the same Intent with category_id 12 is started. Now set a listener whose onSimilarClick returns true. The same tap calls onSimilarClick with that product and its position and starts nothing. A picture tap on the same row calls onPictureClick. If that returns false, SPProductDetailActivity opens with the product's goodsID, as before.

The class-level comment at the top of the file says the picture opens SPProductDetailActivity and the similar button opens SPProductListActivity. Without qualification that becomes false once a listener can take over. I'll add a sentence saying the hosting screen's listener is asked first and that taps it declines keep the default navigation. The constructor's javadoc and the getItemCount comment say nothing about clicks and need no change.

A test should pin down four behaviours:
- With no listener, a picture tap produces an Intent for SPProductDetailActivity carrying goodsID, and a similar tap produces one for SPProductListActivity carrying the cat_id3 value as category_id.
- With a listener that returns true for both, no activity is started, and each method receives the product at the tapped position.
- With a listener that returns true only for the similar button, picture taps still navigate.
- Setting the listener back to null restores the defaults.

A Robolectric test that binds a holder and performs clicks on the picture and the button can check all four through the shadow activity's next started intent.

@@ -5,7 +5,8 @@
  * product_recy_home_item in a GridViewHolder. Each row shows a name, a price whose leading ¥ gets
  * its own text size, and a 400 by 400 thumbnail. Tapping the picture opens
  * SPProductDetailActivity, and the similar button opens SPProductListActivity for the product's
- * cat_id3 category.
+ * cat_id3 category. A click listener set by the hosting screen is asked first and can take over
+ * either tap, leaving the default navigation for taps it declines.
  */
 package com.valvitor.mall.adapter;
 
@@ -38,6 +39,22 @@
 public class HomeAutoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets the hosting screen take over the taps on a row. Each method returns true when it has
+     * handled the tap itself; returning false keeps the adapter's own navigation for that tap.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the product picture is tapped, before SPProductDetailActivity would open.
+         */
+        boolean onPictureClick(SPProduct product, int position);
+
+        /**
+         * Called when the similar button is tapped, before SPProductListActivity would open.
+         */
+        boolean onSimilarClick(SPProduct product, int position);
+    }
+
+    /**
      * 扩展ViewHolder，用于一般型 `产品：图 名称 价格`
      */
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -62,27 +79,14 @@
             picImgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    Intent intent = new Intent(mContext, SPProductDetailActivity.class);
-                    intent.putExtra("goodsID", products.get(position).getGoodsID());
-                    mContext.startActivity(intent);
-
+                    onPictureClicked(getLayoutPosition());
                 }
             });
 
             similarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    // Similar products here are those with the same cat_id3 value, which is passed
-                    // on as the category_id extra.
-                    int category_id = products.get(position).getCat_id3();
-
-                    Intent intent = new Intent(mContext, SPProductListActivity.class);
-                    intent.putExtra("category_id", category_id);
-                    mContext.startActivity(intent);
+                    onSimilarClicked(getLayoutPosition());
                 }
             });
         }
@@ -112,25 +116,14 @@
             picImgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    Intent intent = new Intent(mContext, SPProductDetailActivity.class);
-                    intent.putExtra("goodsID", products.get(position).getGoodsID());
-                    mContext.startActivity(intent);
-
+                    onPictureClicked(getLayoutPosition());
                 }
             });
 
             similarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    int category_id = products.get(position).getCat_id3();
-
-                    Intent intent = new Intent(mContext, SPProductListActivity.class);
-                    intent.putExtra("category_id", category_id);
-                    mContext.startActivity(intent);
+                    onSimilarClicked(getLayoutPosition());
                 }
             });
         }
@@ -143,6 +136,10 @@
     private Context mContext;
     private List<SPProduct> products;
     private int type;
+    /**
+     * Optional; while it is null every tap goes straight to the adapter's own navigation.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, then notifyDataSetChanged rebinds all
@@ -154,11 +151,51 @@
     }
 
     /**
+     * Installs or, with null, removes the listener consulted before each picture or similar tap is
+     * handled. It can be set at any time; the next tap uses whichever listener is current.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
      * No list is taken here, so a new adapter shows nothing until updateData is called.
      */
     public HomeAutoProductAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Shared by both holders. The listener sees the tapped product first; only when there is no
+     * listener or it returns false does the product detail screen open.
+     */
+    private void onPictureClicked(int position) {
+        SPProduct product = products.get(position);
+        if (onProductClickListener != null && onProductClickListener.onPictureClick(product, position)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, SPProductDetailActivity.class);
+        intent.putExtra("goodsID", product.getGoodsID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Similar products here are those with the same cat_id3 value, which is passed on as the
+     * category_id extra unless the listener has already handled the tap.
+     */
+    private void onSimilarClicked(int position) {
+        SPProduct product = products.get(position);
+        if (onProductClickListener != null && onProductClickListener.onSimilarClick(product, position)) {
+            return;
+        }
+
+        int category_id = product.getCat_id3();
+
+        Intent intent = new Intent(mContext, SPProductListActivity.class);
+        intent.putExtra("category_id", category_id);
+        mContext.startActivity(intent);
     }
 
 
